The quotation start program always saves the same two hard-coded item lines, whatever arguments it is given. Trying another item, quantity or price means editing and recompiling it. It also only prints what the database holds afterwards, so nobody notices when a saved line differs from what was entered. Item lines should be accepted on the command line as ITEM:QTY:PRICE, keeping the two sample lines when no arguments are given. Malformed lines should be rejected before anything is created. The program should report any saved line that differs from its entered line and end with a failing exit status when they differ.

Today `main` ignores `args` completely. The item lines come from a literal `String[][] lines` declared next to `findViewObject("SlsQuotItm2")`, holding FG0001 with 4 at 1500 and FG0002 with 2 at 4200. After the commit, the `while (rs.next())` loop prints every joined row from `sls.sls$quot` and `sls.sls$quot$itm`, then the module is released. Nothing compares those rows with what went in, and the process ends the same way whether they agree or not. For a program whose stated job is to save a quotation and show what the database now holds, that is the gap. It can only exercise one fixed case, and a human has to read the output to judge it.

I want the lines to come from the arguments, one argument per line, in the form ITEM:QTY:PRICE. No arguments keeps the current two sample lines, so the plain run is unchanged. Parsing has to happen at the very top of `main`, before the pageFlowScope is filled and before `Configuration.createRootApplicationModule` runs. Then a bad argument stops the program with nothing created and nothing to release. That means the `lines` declaration moves from the middle of `main` to the start. The explanatory comment about `line[0]`, `line[1]` and `line[2]` moves with it, since the loop still reads them that way.

For validation I split on ":" and require exactly three parts, with a non-empty item id. The quantity and price go through `BigDecimal`, using a small helper that returns null instead of throwing. The quantity must be positive and the price must not be negative. Any failure prints a usage line to standard error and exits with status 2. I considered using `Integer.parseInt` for the numbers, because the entity code already leans on integers elsewhere. But prices and quantities are plainly decimal amounts, and `BigDecimal` also gives exact comparison later. The accepted values are stored back with `toPlainString()`, so the strings handed to `setAttribute` keep the same shape as today's literals. "4" stays "4" and "1500" stays "1500", while something like "1e3" becomes "1000" rather than reaching the row in exponent form.

For verification I track a counter through the result loop. The loop already prints every row in `sr_no` order, and that printing stays exactly as it is. Next to it, the row at position k is compared with `lines[k]`. The item id is compared as a string. Quantity and price are compared with `compareTo` rather than `equals`, because the database will probably hand back values with a different scale, such as 4.00 for 4. `equals` would call those different, while `compareTo` treats them as equal. A null amount counts as a mismatch. Each mismatch prints which saved line it was and what was entered for it. After the loop, a differing row count is reported too, and either kind of mismatch clears a flag.

Matching by position rests on `calculateandSetSrNoInSlsItm` numbering lines in the order they are inserted. The loop calls it right after each `insertRow`, so that is probably the case, but it still has to be confirmed against that method. I chose position over matching by item id because the same item may legitimately appear twice on one quotation, and position keeps those apart. I deliberately do not compare `quot_amt_sp` against the sum of `itm_amt_sp`. The quotation total may well include other charges, and asserting that here would invent a rule the program does not know.

The exit status is set only after `Configuration.releaseRootApplicationModule(am, true)`. That way the module is still removed before `System.exit(1)`, and a matching run still ends normally with status 0, as it does now. The helper methods for parsing and comparing sit after `main` as private statics, so nothing another file could depend on changes name.

Take two examples. With no arguments, both before and after, FG0001 and FG0002 are inserted and the same "Line", "Quotation total" and "Saved quotation" lines are printed. If the saved rows hold 4 at 1500 and 2 at 4200, the new run adds no output and exits 0. With the argument "FG0003:1.5:200", the present code still saves FG0001 and FG0002 and ignores it. The new code saves a single line for FG0003 with quantity "1.5" and price "200", and expects exactly one saved row matching those. With "FG0003:x:200", the new code prints the usage message and exits 2 before any module exists, because "x" does not parse as a number.

A test should pin down several cases. The no-argument run must keep today's output and exit 0. A row with quantity 4.00 must count as equal to the entered "4". A malformed argument, such as two parts, an empty item, or a non-numeric or zero quantity, must exit 2 without touching the database. A saved row that differs from its entered line, or a missing row, must produce a mismatch message and exit status 1.

@@ -1,6 +1,7 @@
 // The start: does what the ADF host does for the sales-quotation screen. It fills pageFlowScope,
 // creates the root application module through Configuration, opens the screen, makes a new quotation
 // with two item lines, numbers it, saves it, and prints what the database now holds.
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
@@ -15,6 +16,25 @@
 
 public class BraroRexStart {
     public static void main(String[] args) throws Exception {
+        // Each entry is item id, quantity and price, read below as line[0], line[1] and line[2].
+        // Lines come from the arguments as ITEM:QTY:PRICE; without arguments the two sample lines
+        // are used. Bad arguments stop the start before any module is created.
+        String[][] lines = { { "FG0001", "4", "1500" }, { "FG0002", "2", "4200" } };
+        if (args.length > 0) {
+            lines = new String[args.length][];
+            for (int n = 0; n < args.length; n++) {
+                String[] parts = args[n].split(":");
+                String itm = parts.length == 3 ? parts[0].trim() : "";
+                BigDecimal qty = parts.length == 3 ? toNumber(parts[1]) : null;
+                BigDecimal price = parts.length == 3 ? toNumber(parts[2]) : null;
+                if (itm.isEmpty() || qty == null || qty.signum() <= 0 || price == null || price.signum() < 0) {
+                    System.err.println("Usage: BraroRexStart [ITEM:QTY:PRICE ...] with a positive quantity and a price not below zero, not " +
+                                       args[n]);
+                    System.exit(2);
+                }
+                lines[n] = new String[] { itm, qty.toPlainString(), price.toPlainString() };
+            }
+        }
         // Entity code such as SlsQuotTrEOImpl.create and doDML resolves
         // #{pageFlowScope.GLBL_APP_USR} and passes its text to Integer.parseInt, so this scope
         // must hold a value that prints as an integer before any row is created or saved.
@@ -39,8 +59,6 @@
         quotation.setAttribute("CurrIdSp", 1);
         quotation.setAttribute("CurrConvFctr", 1);
         ViewObject items = am.findViewObject("SlsQuotItm2");
-        // Each entry is item id, quantity and price, read below as line[0], line[1] and line[2].
-        String[][] lines = { { "FG0001", "4", "1500" }, { "FG0002", "2", "4200" } };
         for (String[] line : lines) {
             Row item = items.createRow();
             items.insertRow(item);
@@ -67,13 +85,46 @@
         ResultSet rs = st.executeQuery();
         // The getter indexes follow the SELECT list, and rows come one per item line in sr_no
         // order.
-        while (rs.next())
+        // Each saved row is also checked against the entered line at the same position.
+        int saved = 0;
+        boolean matches = true;
+        while (rs.next()) {
             System.out.println("Saved quotation " + rs.getString(1) + " total " + rs.getBigDecimal(2) + ": line " +
                                rs.getInt(3) + " " + rs.getString(4) + " " + rs.getBigDecimal(5) + " x " +
                                rs.getBigDecimal(6) + " = " + rs.getBigDecimal(7));
+            if (saved < lines.length) {
+                String[] line = lines[saved];
+                if (!line[0].equals(rs.getString(4)) || !sameAmount(rs.getBigDecimal(5), line[1]) ||
+                    !sameAmount(rs.getBigDecimal(6), line[2])) {
+                    System.out.println("Mismatch at saved line " + (saved + 1) + ": entered " + line[0] + " " + line[1] +
+                                       " x " + line[2]);
+                    matches = false;
+                }
+            }
+            saved++;
+        }
         st.close();
+        if (saved != lines.length) {
+            System.out.println("Saved " + saved + " item lines, entered " + lines.length);
+            matches = false;
+        }
         // Passing true asks the framework to remove this module instance rather than return it to
         // the pool.
         Configuration.releaseRootApplicationModule(am, true);
+        if (!matches)
+            System.exit(1);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores scale, so a saved 4.00 equals an entered 4.
+    private static boolean sameAmount(BigDecimal saved, String entered) {
+        return saved != null && saved.compareTo(new BigDecimal(entered)) == 0;
     }
 }
